When the home screen is opened after a language change, the search listing's location names are translated, but its extra locations are not. They keep their old-language names, so one listing ends up showing two languages, and the saved location history can pick up the stale names as well.

Extra locations should be translated along with the main ones whenever a translation is requested. An extra location that gets no translation should keep the entry it has and must not hold back the rest. The rule that every main location must be translated before the listing changes stays as it is.

The translation works in two halves. In kind 1 the handler gathers ids into locationIds and hands them to a search request; in the default branch it takes the SuccessResult, pairs its items with the locations of currentSearch, and refills the listing. Both halves take the locations to translate only from getLocations. The loop that fills locationIds reads each Location3 from that list and nothing else, so the id of an extra location never leaves the device through this path, and no answer can carry its translated name.

The applying half has the same blind spot. Once the block for a fully matched listing runs, it adds the translated items to getLocations and then goes on to mark the view model as translated. Nothing there changes the entries of getExtraLocations, which is only read for the history. Since the comment on that flag says it stops kind 1 from asking again for this view model, the extra locations are not merely late: they probably stay in the old language for as long as the view model lives.

Take a listing with locations 5 and 9 and one extra location 12. Today locationIds is [5, 9], the answer holds at most those two, and the listing ends with translated entries for 5 and 9 beside the old entry for 12. With the new behaviour locationIds is [5, 9, 12]. If the answer arrives as [9, 12, 5], the main list becomes [5, 9] in the listing's own order, as now, and the entry for 12 is replaced with its translated counterpart.

I prefer widening the existing request to sending a second one for the extras. A second request would need its own result holder or some way to tell the two answers apart, and the two could land in either order, with the listing half translated in between. One request keeps one answer and one moment when the listing changes. An id that is already in locationIds is not added again, so a location that is both main and extra is asked for once. The number of ids can now be larger, and the page size set further on should be checked to follow the size of the whole list; it probably does, since it only has locationIds to go by.

The matching itself is a do-while loop written inline, which walks the results until an item has the same location id or runs out. I need exactly that search a second time for the extras, so I move it into a small private method, findById, which returns the first match or null. The first-match rule and the comparison through Intrinsics.areEqual stay the same, so the main locations resolve just as they do now. The result items are held in a local called results, declared before the loop, so that both uses read the same data.

The condition for changing the listing needs some thought. Today an unmatched main location adds nothing, the count stays short, and the listing is left alone. I keep that gate and do not count the extras towards it. Counting them would turn a listing that translates fine today into one that does not, merely because one extra location has no result item. So the extras are handled one at a time, inside the block that already runs only after every main location has matched.

For example, with locations 5 and 9, extras 12 and 14, and an answer holding 5, 9 and 12, the main list is refilled, 12 is swapped, and 14 keeps its present entry. If the answer holds 5, 12 and 14 but not 9, nothing is swapped at all, extras included, which matches how the listing is treated today when a main location is missing.

I replace extras by index with set rather than clearing and refilling the list. That keeps their order and size, and an unmatched entry simply stays where it is. It does rely on the list accepting set. The main list is already changed in place, so the extras list is probably just as mutable, but that is worth confirming in PropertySearch. Both new reads of getExtraLocations tolerate null, because kind 1 would otherwise start failing on a listing whose extras were never filled in.

The swap has to happen before the view model is marked as translated and before the history is stored, since the history is meant to describe the listing as translated. Placing it directly after the main list is refilled gives that order. The history probably takes its names from the listing's entries, so its extra entries should then carry the new names too. The summary comment at the top also has to change, because it speaks of location ids only and of swapping once all match.

Tests should pin the request ids for a listing with extras, including an id present in both lists and a listing with null extras. On the result side they should cover a full match, a missing extra that keeps its entry while the others change, and a missing main location that leaves both lists untouched. The order of both lists after a shuffled answer deserves an assertion as well.

@@ -2,10 +2,11 @@
  * Applies values delivered to the home screen to HomeFragment2, its HomeViewModel and its
  * HomeRailAdapter: each branch casts the incoming object to the type for its kind, then updates
  * view-model fields, starts repository requests, or adds, replaces and removes rail sections. A
- * new search listing can send a request to translate its location ids, with the result going to
- * searchResultSource. The default branch matches an ApiResult's items to currentSearch by id,
- * swaps them into the listing once all match, marks the view model as translated and stores a
- * history of those locations. The adapter can be null, so every section edit checks it first.
+ * new search listing can send a request to translate its location and extra location ids, with the
+ * result going to searchResultSource. The default branch matches an ApiResult's items to
+ * currentSearch by id, swaps them into the listing once all its main locations match, marks the
+ * view model as translated and stores a history of those locations. The adapter can be null, so
+ * every section edit checks it first.
  */
 package obfuscated;
 
@@ -52,6 +53,21 @@
     public SearchResultHandler(HomeFragment2 marketTrendsFragment, int kind) {
         this.kind = kind;
         this.fragment = marketTrendsFragment;
+    }
+
+    /**
+     * Returns the first of the result items with the same location id as the wanted location, or
+     * null when there is none.
+     */
+    private static Location3 findById(Iterable results, Location3 wanted) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Location3 candidate = (Location3) iterator.next();
+            if (Intrinsics.areEqual(wanted.getLocationId(), candidate.getLocationId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +171,16 @@
                             ArrayList locationIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (Location3 locationItem : (Iterable<Location3>) iterable) {
                                 locationIds.add(locationItem.getLocationId());
+                            }
+                            // Extra locations are translated by the same request; an id that is
+                            // already gathered is not asked for twice.
+                            List extraItems = (List) listing.getExtraLocations();
+                            if (extraItems != null) {
+                                for (Location3 extraItem : (List<Location3>) extraItems) {
+                                    if (!locationIds.contains(extraItem.getLocationId())) {
+                                        locationIds.add(extraItem.getLocationId());
+                                    }
+                                }
                             }
                             SearchRepository repository = homeViewModel7.repository;
                             ObservableData resultData = homeViewModel7.searchResultSource;
@@ -371,20 +397,9 @@
                     ((HomeViewModel) marketTrendsFragment.getViewModel()).translatedLocations.clear();
                     PropertySearch currentSearch = ((HomeViewModel) marketTrendsFragment.getViewModel()).currentSearch;
                     List locations = currentSearch.getLocations();
+                    Iterable results = (Iterable) ((SuccessResult) apiResult).data;
                     for (Location3 locationItem : (List<Location3>) locations) {
-                        Iterator iterator = ((Iterable) ((SuccessResult) apiResult).data).iterator();
-                        Object found;
-                        Location3 candidate;
-                        // Find the result entry with the same location id
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (Location3) found;
-                        } while (!Intrinsics.areEqual(locationItem.getLocationId(), candidate.getLocationId()));
-                        Location3 match = (Location3) found;
+                        Location3 match = findById(results, locationItem);
                         // An unmatched location adds nothing, so translatedCount stays below the
                         // location count and the listing is left untranslated.
                         if (match != null) {
@@ -415,6 +430,18 @@
                                     List listingLocations = listing4.getLocations();
                                     if (listingLocations != null) {
                                         listingLocations.addAll(translated);
+                                    }
+                                    // Extra locations are swapped one by one at their own index;
+                                    // one without a result item keeps its present entry and does
+                                    // not hold back the others.
+                                    List listingExtras = (List) listing4.getExtraLocations();
+                                    if (listingExtras != null) {
+                                        for (int i = 0; i < listingExtras.size(); i++) {
+                                            Location3 extraMatch = findById(results, (Location3) listingExtras.get(i));
+                                            if (extraMatch != null) {
+                                                listingExtras.set(i, extraMatch);
+                                            }
+                                        }
                                     }
                                 }
                                 // Setting locationsTranslated stops kind 1 from requesting
